When a typed bind or read fails, the error message names the wrong column. The set and get helpers move the shared column counter forward before the driver call runs. A failure on the third parameter of an insert is therefore reported as column 4, and a failure reading the second column of a row is reported as column 3. The report exists to point at the failing column, so being off by one sends whoever reads it to the wrong field. The column in the message should be the one whose bind or read actually failed. Successful bind and read sequences must behave exactly as they do now.

The accessor keeps one counter, colIndex, shared by every typed helper. setPhase and getPhase reset it to STARTCOL. Each of setInt, setString, setShort, setByte, setLong, getInt, getString, getShort and getByte passes colIndex++ straight to the driver. Java evaluates colIndex++ to its old value and increments the field before the method call is made. So the counter is already past the column by the time the driver starts working on it.

When the driver throws, the SQLException propagates with colIndex one too high. The caller then hands the exception to sqlError, which builds its message from stmtPhase, stmtType, tableName and colIndex. It therefore prints the column after the one that failed.

The comment on setInt admits this ("after a failing bind colIndex already holds the next column"). That makes it documented behaviour rather than intended behaviour. The whole point of tracking colIndex for sqlError, as the class comments state, is to name the column precisely. A report that is reliably off by one defeats that.

Take a concrete case. An insert calls setPhase (colIndex 1), then setInt succeeds on column 1 (colIndex 2) and setString succeeds on column 2 (colIndex 3). Then setShort is called, evaluates colIndex++ to 3, leaves the field at 4, and the driver rejects parameter 3. Today sqlError prints "phase SPECIFY VALUES, column 4".

The read side behaves the same way. After getPhase, getInt succeeds on column 1 and getByte fails on column 2. Today the message says "phase GET RESULT DATA, column 3". In both cases the person reading the log goes to the wrong field of the table definition or the wrong value in the row.

The cause lives entirely in the helpers, so the fix belongs there. Each helper should call the driver with the current colIndex and increment the counter only after the call returns normally. If the driver throws, the increment is skipped and colIndex keeps the column that was being bound or read. The setters become a driver call followed by colIndex++. The getters hold the driver's result in a local, advance the counter, and return the local.

One alternative is to have sqlError print colIndex - 1. That is wrong because sqlError is not only reached from the helpers. prepareStmt calls it, the close helpers call it with stmtPhase 2, commit calls it, and callers invoke it after executeUpdate, whose phase is 3. Right after setPhase or getPhase, colIndex is STARTCOL, so subtracting one would print column 0 for any failure reported before the first bind or read. The error report would become inconsistent in a new way.

Another alternative is to catch SQLException inside every helper, step the counter back and rethrow. That produces the same value with more code and an extra handler in each method. It also does nothing that simply not advancing on failure does not already do.

On the success path nothing changes. After every normal return the counter holds exactly the value it held before: one past the column just handled. A sequence like the one in TGroup, getInt then getByte then getShort on resultSet, still reads columns 1, 2 and 3. A proxy that reads header.name with getString still reads the next column in turn. executeUpdate and nextResult do not touch the counter, and the phase setters only reset it, so they are unaffected. After a fully successful run of binds, colIndex is still the parameter count plus one, as today.

There are a few edge cases. A failure thrown as an unchecked exception by a misbehaving driver also leaves the counter on the failing column, which is the better state anyway. Nothing in the class reads colIndex except the helpers and sqlError, so leaving it on the failed column cannot make a later step bind to the wrong index. After a failure, the caller reports the error and does not continue the sequence. Any fresh sequence starts with setPhase or getPhase, which reset the counter regardless.

The value-returning getters need a local variable rather than a clever post-increment expression. That keeps the rule "advance only after success" visible in the code, in the same style as the setters.

Several comments become false or need sharpening. The comment inside setInt describing the early advance must be rewritten to describe the new order. The class header says the helpers work "at a shared column counter that each call advances". It should say that only a successful call advances it and that a failing one leaves it on the failed column. The colIndex field has no description at all, and a short one stating this rule will stop the next maintainer from reintroducing colIndex++ in a new helper such as a future getLong.

The worked example in sqlError says a failed insert bind "with stmtPhase 0 and colIndex 3" reads "column 3". Under the present helpers, that colIndex would mean the second parameter had failed, so the example was misleading. I will rephrase it as a failure on the third parameter, which now leaves colIndex at 3 and prints column 3. The quoted message text stays identical because the format in sqlError does not change.

A test should drive a prepared statement whose third setter call throws. It should check that the resulting GeneralException message contains "phase SPECIFY VALUES, column 3" and that its cause is the original SQLException. A matching read test should make getByte fail on column 2 and expect "column 2". A third case should run a full successful bind and read sequence against a real row, much as the existing group test does with the "Default" group. It should assert that every field comes back from its own column, proving the success path still advances in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection for one table. Subclasses set tableName, the proxies prepare
  * statements into the four statement fields, and the typed set and get helpers bind or read at a
- * shared column counter that each call advances. Callers mark the step with setPhase, getPhase or
+ * shared column counter that each successful call advances; a failing call leaves the counter on
+ * the column that failed. Callers mark the step with setPhase, getPhase or
  * stmtPhase, and the statement kind with stmtType, so that sqlError, which always throws, can name
  * the table, kind, phase and column. The close helpers set each field to null as they close it.
  */
@@ -42,6 +43,10 @@
     protected PreparedStatement deleteStmt;
     protected ResultSet resultSet;
     protected int stmtPhase;
+    /**
+     * The column the next typed helper binds or reads. It is advanced only after the driver call
+     * succeeds, so after a failing bind or read it still names the column that failed.
+     */
     protected int colIndex = STARTCOL;
     /**
      * Holds one of the RdbmsErrorTranslator kinds; 0 or any other value is reported as PREPARE.
@@ -84,49 +89,63 @@
 
     protected void setInt(PreparedStatement stmt, int value) throws SQLException
     {
-        // The index is advanced before the driver call runs, so after a failing bind colIndex
-        // already holds the next column.
-        stmt.setInt(colIndex++, value);
+        // The index is advanced only after the driver call returns, so after a failing bind
+        // colIndex still holds the column that failed and sqlError reports that column.
+        stmt.setInt(colIndex, value);
+        colIndex++;
     }
 
     protected void setString(PreparedStatement stmt, String value) throws SQLException
     {
-        stmt.setString(colIndex++, value);
+        stmt.setString(colIndex, value);
+        colIndex++;
     }
 
     protected void setShort(PreparedStatement stmt, short value) throws SQLException
     {
-        stmt.setShort(colIndex++, value);
+        stmt.setShort(colIndex, value);
+        colIndex++;
     }
 
     protected void setByte(PreparedStatement stmt, byte value) throws SQLException
     {
-        stmt.setByte(colIndex++, value);
+        stmt.setByte(colIndex, value);
+        colIndex++;
     }
 
     protected void setLong(PreparedStatement stmt, long value) throws SQLException
     {
-        stmt.setLong(colIndex++, value);
+        stmt.setLong(colIndex, value);
+        colIndex++;
     }
 
     protected int getInt(ResultSet rs) throws SQLException
     {
-        return rs.getInt(colIndex++);
+        // As with the setters, a failing read leaves colIndex on the column that failed.
+        int value = rs.getInt(colIndex);
+        colIndex++;
+        return value;
     }
 
     protected String getString(ResultSet rs) throws SQLException
     {
-        return rs.getString(colIndex++);
+        String value = rs.getString(colIndex);
+        colIndex++;
+        return value;
     }
 
     protected short getShort(ResultSet rs) throws SQLException
     {
-        return rs.getShort(colIndex++);
+        short value = rs.getShort(colIndex);
+        colIndex++;
+        return value;
     }
 
     protected byte getByte(ResultSet rs) throws SQLException
     {
-        return rs.getByte(colIndex++);
+        byte value = rs.getByte(colIndex);
+        colIndex++;
+        return value;
     }
 
     protected int executeUpdate(PreparedStatement stmt) throws SQLException
@@ -235,9 +254,9 @@
         }
         // A phase outside 0 to 3 is printed as its number instead of a name.
         String phase = (stmtPhase >= 0 && stmtPhase < PHASE_NAMES.length) ? PHASE_NAMES[stmtPhase] : Integer.toString(stmtPhase);
-        // For example, a failed bind on an insert into t_group with stmtPhase 0 and colIndex 3
-        // reads "SQL error on INSERT of table t_group, phase SPECIFY VALUES, column 3: SQLSTATE"
-        // followed by the driver's state and text.
+        // For example, a failed bind of the third parameter of an insert into t_group, which
+        // leaves stmtPhase 0 and colIndex 3, reads "SQL error on INSERT of table t_group, phase
+        // SPECIFY VALUES, column 3: SQLSTATE" followed by the driver's state and text.
         GeneralException ge = new GeneralException("SQL error on " + type + " of table " + tableName + ", phase " + phase
             + ", column " + colIndex + ": SQLSTATE " + e.getSQLState() + " " + e.getMessage());
         // Keeps the SQLException as the cause so its stack trace and chain survive.
